An instrument group in the transfer wizard gives answers that silently leave out part of what it holds. The account label is fixed the first time it is read, so orders added later, or flagged later, never change it. It also stops at ten names with no hint that more accounts are missing. The mixed-sign check forgets earlier orders as soon as it meets a zero quantity, so 5, 0, -3 passes as one-sided. The label should always match the current orders and say how many accounts it leaves unnamed, and zero quantities should not hide opposite signs.

The group answers questions about the orders in one instrument, and two of those answers drop information without saying so. One is the label of accounts that have no flagged order. The other is isNetOdd, which is meant to notice quantities of opposite sign. I treat them as one job, because in both cases the caller gets a confident answer built from only part of the group.

The label has two separate faults. getAccountLabel does all its work inside a test for accountLabel being null, so the first call decides the text for the life of the group. The comment on the field admits as much: addOrder does not clear it, and orders added later do not change it. The wizard creates a group first and then passes orders to addOrder, so any read of the label before the last order arrives freezes an incomplete picture.

The second fault is the cut at ten. The loop over the remaining accounts breaks once arrayList2 holds ten names, and the joined result looks exactly like a complete list. Take fifteen accounts named A1 to A15, in that order, none with a flagged order. Today the label is the ten names A1 to A10 joined with commas. With exactly ten accounts lacking a flagged order the label has the same form, so a reader cannot tell the two situations apart.

The obvious small repair for the freezing is to set accountLabel back to null in addOrder. I don't want to rely on that, because the label depends on more than the order list. It depends on isFlagged of each order, and on the key set that the wizard's getAccountsBySymbol returns. Either could probably change without addOrder being called, and the group would have no way of hearing about it.

Dropping the stored text altogether would also be correct, but then every read would construct up to ten AccountSpec objects and join their names. FixedWidthTable has these groups as its rows, so the label is probably read while a table is painted, perhaps many times. I would rather keep the stored text and make its validity depend on what it was built from.

So getAccountLabel works out the ids of the accounts lacking a flagged order on every call, and compares that list with labelledAccounts, the list behind the stored text. If they are equal, the stored text is returned. If they differ, describeAccounts builds a new one and both fields are updated. Before the first call labelledAccounts is null, and a list is never equal to null, so the first read always builds the label, even when no account is missing.

The list comes from findMissingAccounts, which keeps the present way of working: copy the key set, then remove the account id of each flagged order. The order of names therefore still follows the key set. Each call makes a fresh list, so the one kept in labelledAccounts is not altered by a later call. The cost is one copy and one pass over the orders per read, which is more than returning a field but should be small for the number of accounts a person handles in a wizard.

One limit stays. If an account's display name changes while its id does not, the comparison sees no difference and the old name remains until the set of accounts changes. That is no worse than today, where nothing refreshes the text at all, and I don't see a cheap way to notice it without building the names each time.

For the cut at ten I keep the limit, since a label with dozens of names would be unwieldy in a table cell, but the remainder has to be stated. In the fifteen-account example the new label is the same ten names followed by " and 5 more". With eleven accounts it ends in " and 1 more". With ten or fewer nothing is appended, so the text is exactly what joining the names gives now. The limit becomes MAX_LABEL_ACCOUNTS, so that the slice and the count of what is left over cannot drift apart.

isNetOdd compares each quantity with the one just before it by looking at the sign of their product. For 5, 0, -3 the products are 0 for the first order, because previous starts at 0, then 0 again, and then -3 times 0, which is also not negative. The method returns false although the group plainly holds a positive and a negative quantity. The comment inside the method describes this outcome, so it is known behaviour, but it is a poor answer to whether signs are mixed.

Skipping zeros while still comparing neighbours would fix that. But once zeros are skipped, some pair of neighbours has opposite signs exactly when the group holds both signs somewhere. Asking that directly is simpler: remember whether a positive and whether a negative quantity has been seen, and return true as soon as both have. For 5, 0, -3 the positive flag is set by the first order, the zero sets neither, and -3 sets the negative one, so the result is true. For 5, -3 both versions return true, and for 5, 0, 3 both return false.

A caller can see this difference: some groups that were reported as one-sided are now reported as mixed. It only goes in that direction, because every pair of neighbours that gives a negative product today also sets both flags. Whatever acts on isNetOdd is probably a warning or a restriction in the wizard, and it still has to be checked that being triggered for groups with a zero in between is welcome there. I believe it is, since a zero position says nothing about direction.

Several comments become false with this and have to follow. The class comment says signs are compared between neighbours and that isNetOdd relies on insertion order, which no longer holds; the order now matters for ties in getSmallestOrder. The field comment on accountLabel describes the freezing. The comment on addOrder should say what a flagged order does to the label, since that is now a dependable effect. The signatures of getAccountLabel, isNetOdd and addOrder stay as they are, so the wizard's construction of groups and its addOrder calls keep compiling.

Tests should pin down the label first: read it, add a flagged order for one of the named accounts, read it again and expect that account to be gone. A companion case changes the flag on an order already in the group, if the position class allows it. Ten, eleven and fifteen missing accounts cover the boundary of the count. For isNetOdd I would use 5, 0, -3 and its reverse, a plain 5, -3, a group of one sign with a zero in it, a group of only zeros and an empty group, the last three all giving false.

@@ -1,9 +1,10 @@
 /*
  * Groups the positions held in one instrument for the transfer wizard and answers questions about
- * them: how many are flagged, which is smallest, whether signs flip between neighbours, and which
- * of the wizard's accounts lack a flagged position. Positions are appended with addOrder and kept
- * in insertion order, which isNetOdd relies on. Groups sort by the instrument's display name, and
- * the selected flag is read and written only through the static accessors.
+ * them: how many are flagged, which is smallest, whether positive and negative quantities are mixed,
+ * and which of the wizard's accounts lack a flagged position. Positions are appended with addOrder
+ * and kept in insertion order, which settles ties in getSmallestOrder. Groups sort by the
+ * instrument's display name, and the selected flag is read and written only through the static
+ * accessors.
  */
 package portfolio.model;
 
@@ -20,44 +21,48 @@
 
 class AccountGroup
 implements Comparable<AccountGroup> {
+    // Most account names the label spells out; any further accounts are only counted.
+    private static final int MAX_LABEL_ACCOUNTS = 10;
+
     final PositionsTransferWizard book;
     private final Article instrument;
     private final List<AccountPosition> orders;
     private boolean selected;
     /**
-     * Built on the first getAccountLabel call and then reused; addOrder does not clear it, so
-     * orders added later do not change the label.
+     * Text for the accounts in labelledAccounts; getAccountLabel rebuilds it once that list no
+     * longer matches the accounts without a flagged order.
      */
     private String accountLabel;
+    // Ids of the accounts that accountLabel describes, null until the label is first read.
+    private List<String> labelledAccounts;
 
     AccountGroup(PositionsTransferWizard positionsTransferWizard, Article instrument) {
         this.book = positionsTransferWizard;
         this.accountLabel = null;
+        this.labelledAccounts = null;
         this.instrument = instrument;
         this.orders = new ArrayList<>();
     }
 
-    // Names of up to ten accounts that have no flagged order in this group.
+    // Describes the accounts that currently have no flagged order in this group.
     public String getAccountLabel() {
-        if (this.accountLabel == null) {
-            ArrayList<String> arrayList = new ArrayList<String>(PositionsTransferWizard.getAccountsBySymbol(this.book).keySet());
-            for (AccountPosition order : this.orders) {
-                if (order.isFlagged()) {
-                    arrayList.remove(order.getAccount().getId());
-                }
-            }
-            ArrayList<String> arrayList2 = new ArrayList<String>(10);
-            for (String account : arrayList) {
-                arrayList2.add(new AccountSpec(account).getDisplayName());
-                // Stops at the tenth name, so with fifteen remaining accounts the label shows only
-                // the first ten in list order.
-                if (arrayList2.size() == 10) {
-                    break;
-                }
-            }
-            this.accountLabel = ChartUtils.join(arrayList2, ", ");
+        List<String> missing = this.findMissingAccounts();
+        if (!missing.equals(this.labelledAccounts)) {
+            this.accountLabel = describeAccounts(missing);
+            this.labelledAccounts = missing;
         }
         return this.accountLabel;
+    }
+
+    // Ids of the wizard's accounts without a flagged order here, as a new list on every call.
+    private List<String> findMissingAccounts() {
+        ArrayList<String> arrayList = new ArrayList<String>(PositionsTransferWizard.getAccountsBySymbol(this.book).keySet());
+        for (AccountPosition order : this.orders) {
+            if (order.isFlagged()) {
+                arrayList.remove(order.getAccount().getId());
+            }
+        }
+        return arrayList;
     }
 
     int countFlagged() {
@@ -87,23 +92,25 @@
         return configFlags;
     }
 
-    // True when two consecutive orders have quantities of opposite sign.
+    // True when the group holds both a positive and a negative quantity, wherever they stand.
     boolean isNetOdd() {
-        // A zero quantity resets the comparison: for quantities 5, 0, -3 no product is negative,
-        // so the result is false.
-        double previous = 0;
+        // A zero quantity has no sign and sets neither flag: quantities 5, 0, -3 give true.
+        boolean positive = false;
+        boolean negative = false;
         for (AccountPosition order : this.orders) {
-            if (order.getQuantity() * previous < 0) {
+            positive |= order.getQuantity() > 0;
+            negative |= order.getQuantity() < 0;
+            if (positive && negative) {
                 return true;
             }
-            previous = order.getQuantity();
         }
         return false;
     }
 
     /**
      * Both checks only log; the order is still added when its account is invalid or it is not
-     * flagged.
+     * flagged. A flagged order takes its account out of the account label the next time the label
+     * is read.
      */
     void addOrder(AccountPosition order) {
         if (order.getAccount().isInvalid()) {
@@ -138,6 +145,21 @@
         return group.orders;
     }
 
+    /**
+     * Joins the display names of the first MAX_LABEL_ACCOUNTS accounts and states how many are left
+     * over: fifteen accounts give ten names followed by " and 5 more".
+     */
+    private static String describeAccounts(List<String> accounts) {
+        int shown = Math.min(accounts.size(), MAX_LABEL_ACCOUNTS);
+        ArrayList<String> names = new ArrayList<String>(shown);
+        for (String account : accounts.subList(0, shown)) {
+            names.add(new AccountSpec(account).getDisplayName());
+        }
+        String label = ChartUtils.join(names, ", ");
+        int unnamed = accounts.size() - shown;
+        return unnamed == 0 ? label : label + " and " + unnamed + " more";
+    }
+
     static boolean isSelected(AccountGroup group) {
         return group.selected;
     }
